Reading a student's fee history does all its JSON parsing on the UI thread. Once the service has answered, every transaction and all of its fee lines are unpacked inside the task's completion callback. A student with a long history can make the screen stall right after the spinner closes. Parsing should happen in the background with the network call, and the UI thread should only publish the finished list and bind it.

Existing behaviour must stay the same:
- the same list order
- the same "No Data Available" message
- the same network error dialog
- the same toast-and-finish on bad data

One difference is acceptable: a failed parse should no longer leave a half-filled shared transaction list behind.

Today FeeLoadTask splits its work unevenly. doInBackground only calls SchoolApi.getStudentFeeTransactions and stores the SoapObject in soapResult. Everything after that happens in onPostExecute, on the UI thread. That covers:
- reading the GetStudentFeeTransactions_AppResult property and turning it into a string;
- building a JSONObject and pulling out the StudentFeeTransactionsData array;
- walking every transaction, with seventeen getString/getInt reads each;
- walking each transaction's TransactionDetailsData array into ChequeModel objects;
- logging the whole growing list with toString after every single transaction.

That last log alone makes the work quadratic in the number of transactions. All of this runs while the user is looking at a frozen screen.

The cause is structural, not a slow call. AsyncTask already gives a background thread, and nothing in the parsing needs the UI. The loop only builds plain model objects, and none of them touches a view or Android state. Only the last steps need the main thread:
- publishing the result into the static feeTransactions field;
- creating TransactionListAdapter and calling refreshLayout.setAdapter;
- switching the visibility of refreshLayout and emptyMessageView;
- sorting the list the adapter now holds.

So the fix is to move the split point, not to add machinery.

I pull the parsing into a private method of the fragment, parseFeeTransactions(String), which returns a fresh ArrayList and declares JSONException. FeeLoadTask calls it at the end of doInBackground. This applies only when soapResult is non-null and the result property is present. The method builds its own local list and never writes feeTransactions. That matters because the field is static and a test reads it, after clearing it, while waiting for its size to reach 3. The field must only ever change on the main thread.

The task gains two fields. parsedTransactions holds the list. It stays null when there was no SOAP result or the result property was missing. parseFailure holds whatever was thrown while reading or parsing.

I considered parsing off the UI thread and then posting the toast directly from the background. I rejected it: the toast and activity.finish() must run on the main thread. The existing catch blocks already do exactly what is wanted. They print the stack trace, show "Something went wrong, Try again" and finish the activity.

So onPostExecute simply rethrows parseFailure inside its existing try. Because the field is typed Exception and a catch (Exception e) follows, this compiles. A JSONException still lands in the JSONException handler, and anything else lands in the generic one. The wrapping catch in doInBackground also catches RuntimeExceptions from getProperty, which is how the old code treated them. They used to escape inside onPostExecute and reach the same generic catch.

The order inside onPostExecute is kept deliberately:
1. The dialog is dismissed first, as before.
2. If soapResult is null, the network error dialog shows, as before.
3. Otherwise onRefreshComplete runs, and only then is a stored failure rethrown. In the old code onRefreshComplete also ran before any property read or parse could throw, so the refresh widget ends in the same state.
4. If there is no failure and parsedTransactions is null, the result property was missing, and the existing else branch shows the network error dialog, as before.

When parsedTransactions is present, the publishing lines keep their shape: clear the old list, null the field, then point it at the parsed list. Keeping the clear matters. As its comment says, it also empties the list still held by a previous adapter.

The old check JSONArray.length() > 0 becomes feeTransactions.size() > 0. The two are equivalent because the parser adds exactly one entry per array element. An empty array still hides refreshLayout and shows "No Data Available".

Adapter creation, setAdapter and Collections.sort with new DateComparator2(this) stay exactly where they were. The sort still reorders, in place, the very list the adapter holds, so the displayed order cannot differ. DateComparator2 keeps receiving the task as its owner, and it is built on the main thread as today. I do not move the sort into the background. It would be harmless for the order, but I cannot be sure what DateComparator2 reaches through its owner reference, so I leave it alone.

One behaviour does change. Previously the clear and reassignment of feeTransactions happened before the loop, so a bad transaction halfway through left the static field pointing at a partial list. It also left the old adapter's list emptied, and then the activity finished. Now nothing shared is touched until the whole parse has succeeded, so a failure leaves the previous list as it was. The activity still finishes, so the user sees the same outcome. The task states this difference explicitly, and I update the field's doc comment to say that only the UI thread reassigns it and that a failed parse leaves it unchanged.

Two examples make this concrete. Take a response whose array holds two complete transactions.
- Old code: both are parsed on the main thread, feeTransactions becomes a two-element list, the adapter is bound and the list is sorted.
- New code: the two-element list is built on the worker thread, handed over through parsedTransactions, assigned to feeTransactions on the main thread, bound and sorted. The visible result is identical.

Now take two transactions where the second lacks "PType".
- Old code: feeTransactions had already been cleared and replaced, so it held one entry when getInt threw. Then came the toast and finish.
- New code: getInt throws on the worker thread, parseFailure is set, and onPostExecute ends the refresh and rethrows into the JSONException catch. The same toast and finish follow, and feeTransactions still holds whatever it held before the task began.

A response of "{}" fails at getJSONArray in both versions, before anything is cleared. It ends the same way in both.

Thread safety of the hand-over needs no extra care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each task instance has its own parsedTransactions and parseFailure. The fragment can start two loads on first display, one from onActivityCreated and one from onResume. Each of those tasks builds a separate list and publishes it on the main thread, one after the other. That is no worse than today, where both parsed on the main thread one after the other.

parseFeeTransactions reads logTag, which is an instance field set at construction and never changed. It touches no other fragment state, so calling it from the worker is safe. The method is private on the fragment, as getProgressDialog is, and the inner task calls it the same way. No new imports are needed: JSONObject, JSONArray, JSONException, ArrayList, Log and the model classes are all already imported. Inside the new method I rename the local array variable from JSONArray, which shadowed the class name, to transactionsArray. The per-transaction debug log now prints the local list instead of the static one, and it runs off the main thread.

I also mend the comments my move would falsify. The class header says the JSON is parsed "on the UI thread", so I reword it to say that the SOAP call and the parse both run in the background and the UI thread only publishes, binds and sorts. The comment about JSONException finishing the activity moves into the parser, and a new one at the rethrow explains why the throw sits there. The comment about every key being read with throwing getters moves into the parser unchanged, because it is still true.

A test should pin down three things:
- A fixture with three complete transactions still makes feeTransactions reach size 3, with the newest first at adapter position 0, as the existing online-payment test expects.
- A fixture where one transaction misses a key leaves a pre-filled feeTransactions untouched while the activity finishes.
- An empty StudentFeeTransactionsData array still produces a visible empty message and a hidden list.

@@ -2,10 +2,10 @@
  * Lists a student's fee payment transactions and opens a printable receipt when the adapter calls
  * openReceipt. onActivityCreated reads stored identifiers from shared preferences, binds the views
  * through initViews and starts a load; onResume starts another. loadFeeTransactions checks the
- * network and runs FeeLoadTask. The task calls the SOAP service in the background, then on the UI
- * thread parses the JSON by hand into FeeTransactionDetails objects with nested ChequeModel lines,
- * binds a TransactionListAdapter and sorts the list. Parse and other failures show a toast and
- * finish the hosting activity.
+ * network and runs FeeLoadTask. The task calls the SOAP service and parses the JSON by hand into
+ * FeeTransactionDetails objects with nested ChequeModel lines, both in the background; the UI
+ * thread then only publishes the list, binds a TransactionListAdapter and sorts the list. Parse
+ * and other failures show a toast and finish the hosting activity.
  */
 package app.ui.fragments;
 
@@ -53,6 +53,8 @@
 
 	/**
 	 * Static, so it is shared across instances. Each successful parse points it at a new list.
+	 * The list is built on the load task's background thread, but this field is only reassigned
+	 * on the UI thread, and a failed parse leaves it as it was.
 	 */
 	public static ArrayList<FeeTransactionDetails> feeTransactions = new ArrayList<FeeTransactionDetails>();
 	public static ArrayList<FeeTransactionDetails> pendingTransactions = new ArrayList<FeeTransactionDetails>();
@@ -189,6 +191,16 @@
 	public class FeeLoadTask extends AsyncTask<String, String, String> {
 
 		public SoapObject soapResult;
+		/**
+		 * The transactions parsed from soapResult in doInBackground. Stays null when there is no
+		 * result or the result property is missing.
+		 */
+		public ArrayList<FeeTransactionDetails> parsedTransactions;
+		/**
+		 * Whatever went wrong while reading or parsing the result in the background. onPostExecute
+		 * rethrows it so the same toast and finish follow as for a failure on the UI thread.
+		 */
+		public Exception parseFailure;
 
 		@Override
 		public String doInBackground(String... params) {
@@ -206,6 +218,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (soapResult != null) {
+				// The JSON is read and parsed here rather than in onPostExecute, so a long
+				// transaction history does not hold up the UI thread. Nothing shared is touched.
+				try {
+					if (soapResult.getProperty("GetStudentFeeTransactions_AppResult") != null) {
+						String jsonString = soapResult.getProperty("GetStudentFeeTransactions_AppResult").toString();
+						Log.e(logTag, "GetStudentFeeTransactions_AppResult:: " + jsonString);
+						parsedTransactions = parseFeeTransactions(jsonString);
+					}
+				} catch (Exception e) {
+					parseFailure = e;
+				}
+			}
 			return null;
 		}
 
@@ -219,83 +244,20 @@
 				if (soapResult != null) {
 					// Ends any refresh animation, but only when a result arrived.
 					refreshLayout.onRefreshComplete();
-					if (soapResult.getProperty("GetStudentFeeTransactions_AppResult") != null) {
-						String jsonString = soapResult.getProperty("GetStudentFeeTransactions_AppResult").toString();
-						Log.e(logTag, "GetStudentFeeTransactions_AppResult:: " + jsonString);
-						// Expects a JSON object holding the "StudentFeeTransactionsData" array. A
-						// missing key or bad JSON throws JSONException, which shows a toast and
-						// finishes the activity.
-						JSONObject jsonObject = new JSONObject(jsonString);
-						JSONArray JSONArray = jsonObject.getJSONArray("StudentFeeTransactionsData");
+					if (parseFailure != null) {
+						// A missing key or bad JSON met in the background is rethrown here, so the
+						// catches below still show a toast and finish the activity. The shared list
+						// has not been touched yet.
+						throw parseFailure;
+					}
+					if (parsedTransactions != null) {
 						// Clearing first also empties the old list for anything still holding it,
 						// such as the previous adapter; the field then points to a new list.
 						feeTransactions.clear();
 						feeTransactions = null;
-						feeTransactions = new ArrayList<FeeTransactionDetails>();
-
-						if (JSONArray.length() > 0) {
-							for (int i = 0; i < JSONArray.length(); i++) {
-								JSONObject object = JSONArray.getJSONObject(i);
-								// Every key is read with getString or getInt, which throw when the
-								// key is absent, so one missing field in any transaction fails the
-								// whole load.
-								String mcbTransactionId = object.getString("MCBTransactionID");
-								String paymentMode = object.getString("PaymentMode");
-								String paidDate = object.getString("PaidDate");
-								String receiptNo = object.getString("ReceiptNo");
-								String paidAmount = object.getString("PaidAmmount");
-								int pType = object.getInt("PType");
-								int paymentModeID = object.getInt("PaymentModeID");
-								String bankName = object.getString("BankName");
-								String chequeNo = object.getString("ChequeNo");
-								String chequeDate = object.getString("Date");
-								String swBankName = object.getString("SWBankName");
-								String MID = object.getString("MID");
-								String TID = object.getString("TID");
-								String SWDate = object.getString("SWDate");
-								String NetDate = object.getString("NetDate");
-								String netRemarks = object.getString("NetRemarks");
-								String transactionId = object.getString("TransactionID");
-								FeeTransactionDetails feeTransactionData = new FeeTransactionDetails();
-								feeTransactionData.setMcbTransactionId(mcbTransactionId);
-								feeTransactionData.setPaymentMode(paymentMode);
-								feeTransactionData.setPaidDate(paidDate);
-								feeTransactionData.setReceiptNo(receiptNo);
-								feeTransactionData.setPaidAmount(paidAmount);
-								feeTransactionData.setPType(pType);
-								feeTransactionData.setPaymentModeId(paymentModeID);
-								feeTransactionData.setBankName(bankName);
-								// The keys and setters don't match by name: ChequeNo goes to
-								// setDdNo, Date to setChequeDate and TID to setACode.
-								feeTransactionData.setDdNo(chequeNo);
-								feeTransactionData.setChequeDate(chequeDate);
-								feeTransactionData.setSwBankName(swBankName);
-								feeTransactionData.setMid(MID);
-								feeTransactionData.setACode(TID);
-								feeTransactionData.setSwDate(SWDate);
-								feeTransactionData.setNetDate(NetDate);
-								feeTransactionData.setNetRemarks(netRemarks);
-								feeTransactionData.setTransactionId(transactionId);
-								// Each transaction carries its own array of fee lines. Each line
-								// becomes a ChequeModel holding the period, type and amount as
-								// strings.
-								JSONArray transactionDetailsArray = object.getJSONArray("TransactionDetailsData");
-								ArrayList<ChequeModel> chequeModelList = new ArrayList<ChequeModel>();
-								for (int j = 0; j < transactionDetailsArray.length(); j++) {
-									JSONObject cheque = transactionDetailsArray.getJSONObject(j);
-									String feePeriod = cheque.getString("FeePeriod");
-									String feeType = cheque.getString("FeeType");
-									String installmentAmount = cheque.getString("InstallmentAmount");
-									ChequeModel chequeModel = new ChequeModel();
-									chequeModel.setFeePeriod(feePeriod);
-									chequeModel.setFeeType(feeType);
-									chequeModel.setInstallmentAmount(installmentAmount);
-									chequeModelList.add(chequeModel);
-								}
-								feeTransactionData.setChequeModelClasses(chequeModelList);
-								feeTransactions.add(feeTransactionData);
-								Log.e(logTag, "----"+feeTransactions.toString());
-							}
+						feeTransactions = parsedTransactions;
+
+						if (feeTransactions.size() > 0) {
 							// The adapter is built on the unsorted list. Collections.sort below
 							// then reorders that same list in place, using DateComparator2.
 							adapter = new TransactionListAdapter(appContext, feeTransactions,receiptListener);
@@ -338,6 +300,83 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Turns the GetStudentFeeTransactions_AppResult JSON into transactions. Called by FeeLoadTask
+	 * on its background thread, so it touches no views and no shared field; the caller publishes
+	 * the returned list on the UI thread.
+	 */
+	private ArrayList<FeeTransactionDetails> parseFeeTransactions(String jsonString)
+			throws JSONException {
+		// Expects a JSON object holding the "StudentFeeTransactionsData" array. A missing key or
+		// bad JSON throws JSONException, which the task hands back to onPostExecute.
+		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONArray transactionsArray = jsonObject.getJSONArray("StudentFeeTransactionsData");
+		ArrayList<FeeTransactionDetails> transactions = new ArrayList<FeeTransactionDetails>();
+		for (int i = 0; i < transactionsArray.length(); i++) {
+			JSONObject object = transactionsArray.getJSONObject(i);
+			// Every key is read with getString or getInt, which throw when the
+			// key is absent, so one missing field in any transaction fails the
+			// whole load.
+			String mcbTransactionId = object.getString("MCBTransactionID");
+			String paymentMode = object.getString("PaymentMode");
+			String paidDate = object.getString("PaidDate");
+			String receiptNo = object.getString("ReceiptNo");
+			String paidAmount = object.getString("PaidAmmount");
+			int pType = object.getInt("PType");
+			int paymentModeID = object.getInt("PaymentModeID");
+			String bankName = object.getString("BankName");
+			String chequeNo = object.getString("ChequeNo");
+			String chequeDate = object.getString("Date");
+			String swBankName = object.getString("SWBankName");
+			String MID = object.getString("MID");
+			String TID = object.getString("TID");
+			String SWDate = object.getString("SWDate");
+			String NetDate = object.getString("NetDate");
+			String netRemarks = object.getString("NetRemarks");
+			String transactionId = object.getString("TransactionID");
+			FeeTransactionDetails feeTransactionData = new FeeTransactionDetails();
+			feeTransactionData.setMcbTransactionId(mcbTransactionId);
+			feeTransactionData.setPaymentMode(paymentMode);
+			feeTransactionData.setPaidDate(paidDate);
+			feeTransactionData.setReceiptNo(receiptNo);
+			feeTransactionData.setPaidAmount(paidAmount);
+			feeTransactionData.setPType(pType);
+			feeTransactionData.setPaymentModeId(paymentModeID);
+			feeTransactionData.setBankName(bankName);
+			// The keys and setters don't match by name: ChequeNo goes to
+			// setDdNo, Date to setChequeDate and TID to setACode.
+			feeTransactionData.setDdNo(chequeNo);
+			feeTransactionData.setChequeDate(chequeDate);
+			feeTransactionData.setSwBankName(swBankName);
+			feeTransactionData.setMid(MID);
+			feeTransactionData.setACode(TID);
+			feeTransactionData.setSwDate(SWDate);
+			feeTransactionData.setNetDate(NetDate);
+			feeTransactionData.setNetRemarks(netRemarks);
+			feeTransactionData.setTransactionId(transactionId);
+			// Each transaction carries its own array of fee lines. Each line
+			// becomes a ChequeModel holding the period, type and amount as
+			// strings.
+			JSONArray transactionDetailsArray = object.getJSONArray("TransactionDetailsData");
+			ArrayList<ChequeModel> chequeModelList = new ArrayList<ChequeModel>();
+			for (int j = 0; j < transactionDetailsArray.length(); j++) {
+				JSONObject cheque = transactionDetailsArray.getJSONObject(j);
+				String feePeriod = cheque.getString("FeePeriod");
+				String feeType = cheque.getString("FeeType");
+				String installmentAmount = cheque.getString("InstallmentAmount");
+				ChequeModel chequeModel = new ChequeModel();
+				chequeModel.setFeePeriod(feePeriod);
+				chequeModel.setFeeType(feeType);
+				chequeModel.setInstallmentAmount(installmentAmount);
+				chequeModelList.add(chequeModel);
+			}
+			feeTransactionData.setChequeModelClasses(chequeModelList);
+			transactions.add(feeTransactionData);
+			Log.e(logTag, "----"+transactions.toString());
+		}
+		return transactions;
+	}
+
 	@Override
 	public void openReceipt(FeeTransactionDetails feeTransactionDetails) {
 		// Built by string concatenation on the payonline_url resource. Example: branchId "3",
